While product attributes are loading, the editing screen gives no sign of it. The loading overlay fades in and out but draws nothing, so the seller sees an ordinary screen that still accepts taps, and the bottom button can ask for a load again while one is running.

While the status is Loading, the content should be dimmed under a visible progress indicator and should not react to touch. The bottom button should be disabled and send nothing. UI tests should be able to find the overlay. The existing fade stays, and the Ready state looks and behaves as it does now.

The screen already has a place for loading feedback, but the place is empty. An AnimatedVisibility call is tied to `status is AttrsLoadStatus.Loading`, with `fadeIn()` and `fadeOut()` as its transitions, and its content lambda contains nothing. The comment above it promises an overlay drawn above the content. What actually happens is that a composable with no size fades in and out, so the seller sees no difference between Loading and Ready from this part of the screen.

The empty overlay has a second consequence: it does not stop input. It has no size and no pointer handling, so every tap goes to whatever lies beneath it, including the bottom button. That button takes `enabled` directly from `viewState.bottomButtonEnabled`, and its `onClick` tests the same property before sending `AttrsAction.OnLoadAttrsRetry`. Neither check looks at the load status.

A concrete state shows the problem. With `screenState = AttrsLoadStatus.Loading` and `bottomButtonEnabled` true, the button is drawn enabled, and each tap sends `OnLoadAttrsRetry`. Three taps send it three times while the screen gives no hint that work is in progress. The view model may ignore the extra actions or may set the flag to false itself while loading; that still has to be checked, but the composable should not depend on it.

The natural solution is to fill the overlay that is already there. I keep the AnimatedVisibility call with its condition and its transitions, and give it a small private composable, `LoadingOverlay`, as content. An alternative is a separate branch that replaces the content with a full-screen indicator. That would hide attributes the seller has already loaded each time they are loaded again, and it would make the screen jump. The present comment clearly intends an overlay above the content, so I follow that.

`LoadingOverlay` is a Box with a translucent background and a centred `CircularProgressIndicator` from the Material library that the file already uses. The background is `OzonTheme.colors.ozBgSecondary` with an alpha of 0.6. Taking the theme colour means the dimming follows the theme, whereas a fixed black or white would be wrong in one of a light and a dark palette. If `ozBgSecondary` is white and a black letter lies underneath, each channel of that letter becomes 0.6 times 255, which is 153, so the text turns mid-grey: still readable, but visibly inactive.

The indicator keeps its default colour, which comes from the Material theme. Whether `OzonTheme` also sets the Material palette has to be checked in the preview. If it does not, the indicator shows Material's default primary colour, which is a cosmetic matter and easy to adjust later. I prefer that to guessing the name of an accent colour in `OzonTheme.colors`.

To block touch, the overlay carries `pointerInput(Unit) {}`. Compose hit-tests siblings from the top down, and a sibling with a pointer input modifier that is hit stops the ones below it from receiving the event. An empty handler is therefore enough, and Material's own `Surface` relies on the same idea. I decide against a `clickable` with an empty lambda, because it would add a click action to the semantics tree, and a screen reader would then offer a button that does nothing.

Blocking pointers does not cover every way to press a button. An accessibility service or a hardware keyboard invokes the click action directly, without hit testing. For that reason the bottom button also becomes really disabled. I derive `isLoading` once from `status`, and then compute `buttonEnabled` as `viewState.bottomButtonEnabled && !isLoading`. Both the `enabled` argument and the check inside `onClick` use that one value, so the look of the button and its behaviour cannot drift apart. The overlay's visibility uses `isLoading` too.

With the new lines, the Loading state from before gives `isLoading` true and `buttonEnabled` false. The button is drawn disabled under the dimmed layer, three taps land on the overlay, and `OnLoadAttrsRetry` is sent zero times. With `AttrsLoadStatus.Ready` and the same `bottomButtonEnabled` true, `isLoading` is false, `buttonEnabled` is true, and one tap sends the action once, as it does today. When `bottomButtonEnabled` is false, the button stays disabled in both states.

The fade needs a moment's thought. AnimatedVisibility keeps its content composed until the exit transition ends, so after Loading turns into Ready the overlay still takes touches for the short time of `fadeOut()`. I accept this, because a tap aimed at half-dimmed content is more likely to be a mistake than a wish. If the screen is first composed while the status is already Loading, the overlay appears at once without fading in, which suits a first load.

There are two limits that I leave alone on purpose. A drag that begins before the overlay appears keeps going to the element that received the first touch, since Compose fixes the target on the down event. Likewise, a text field that already has focus can probably still receive characters from the keyboard. Swallowing the actions of the attribute content would close that gap, but it could also drop something the content needs to report, so I do not do it without first checking what that content sends.

When `complexes` is null, there are no attributes to dim. No special case is needed, because the overlay uses the same secondary background colour family as the screen: only the divider, the button and the indicator stand out. The overlay takes a `modifier` parameter, so the screen can ask it to fill the available space with `fillMaxSize()`, while a preview can match it to a small piece of content instead.

The comments and previews have to follow the behaviour. The file header should say what Loading now looks like, and the comment at the button should explain that the status counts as well as the flag. The existing loading preview covers null `complexes`, which is the first load. I want one more for a reload with a non-null list, and one that lays the overlay over a real notification text, because neither of the screen previews has attributes on which the dimming can be judged.

A Compose UI test should pin down the states. With Loading and `bottomButtonEnabled` true, the node tagged `products_edit_create_attrs_loading` exists, the bottom button is not enabled, and a click on it leaves the recorded actions empty. With Ready and the same flag, the tagged node does not exist and a click records exactly one `OnLoadAttrsRetry`. A third case should switch from Loading to Ready, let the clock run past the fade, and check that the overlay is gone and the button works again.

@@ -2,8 +2,10 @@
  * Draws the product attribute editing screen from an AttrsViewState and sends every user
  * interaction back through the single onAction callback, so the composable keeps no state of its
  * own. The load status picks the body: attribute content with a bottom button while Ready or
- * Loading, an error block for ErrorStatus, and an empty area for any other status. The previews
- * render each of these states, plus two notification texts, inside OzonTheme.
+ * Loading, an error block for ErrorStatus, and an empty area for any other status. While Loading,
+ * the content is dimmed under a progress indicator, does not react to touch, and has its bottom
+ * button disabled. The previews render the Ready, Loading and error states, the loading overlay on
+ * its own, and two notification texts, inside OzonTheme.
  */
 package ru.renlero.seller.products.editCreate.attrs.presentation.widgets
 
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +48,9 @@
   val title = stringResource(R.string.product_characteristics_title)
   // The status is read once, so every branch below tests the same value.
   val status = viewState.screenState
+  val isLoading = status is AttrsLoadStatus.Loading
+  // The status counts as well as the flag: a new load must not be requested while one is running.
+  val buttonEnabled = viewState.bottomButtonEnabled && !isLoading
   // When complexes is null, the list area stays empty but the divider and the bottom button are
   // still drawn.
   val attrs1 = viewState.complexes
@@ -81,18 +89,21 @@
           }
           Divider(color = OzonTheme.colors.ozSeparator)
           columnSpacerHeight(8)
-          // onClick checks bottomButtonEnabled again, so OnLoadAttrsRetry is sent only while the
-          // button is enabled.
+          // onClick checks buttonEnabled again, so OnLoadAttrsRetry is sent only while the button
+          // is enabled. The overlay below stops touches, but a click can also come from a keyboard
+          // or an accessibility service, so the button itself has to be disabled while Loading.
           AppButtonLWithSubtitle(modifier = Modifier.fillMaxWidth().padding(start = 16.dp,
-            end = 16.dp, bottom = 16.dp), enabled = viewState.bottomButtonEnabled,
+            end = 16.dp, bottom = 16.dp), enabled = buttonEnabled,
             text = stringResource(R.string.product_characteristics_bottom_button),
             onClick = {
-              if (viewState.bottomButtonEnabled) onAction(AttrsAction.OnLoadAttrsRetry)
+              if (buttonEnabled) onAction(AttrsAction.OnLoadAttrsRetry)
             })
         }
-        // Overlay drawn above the content while the status is Loading
-        androidx.compose.animation.AnimatedVisibility(visible = status is AttrsLoadStatus.Loading,
+        // Overlay drawn above the content while the status is Loading. It stays in place, and
+        // keeps taking touches, until the fade out has finished.
+        androidx.compose.animation.AnimatedVisibility(visible = isLoading,
           enter = fadeIn(), exit = fadeOut()) {
+          LoadingOverlay(modifier = Modifier.fillMaxSize())
         }
       } else if (status is AttrsLoadStatus.ErrorStatus) {
         // The refresh button of the error block sends OnBackClick.
@@ -107,6 +118,31 @@
   }
 }
 
+// Opacity of the background colour that LoadingOverlay lays over the content: the attributes stay
+// readable, but clearly look inactive.
+private const val LOADING_SCRIM_ALPHA = 0.6f
+
+/*
+ * Dims whatever is drawn below it and shows a progress indicator in the centre. The caller sets
+ * the covered area through the modifier. Touches inside that area do not reach the content below.
+ */
+@Composable
+private fun LoadingOverlay(modifier: Modifier = Modifier) {
+  // The theme background is used for dimming, so the overlay fits light and dark colours alike.
+  val scrimColor = OzonTheme.colors.ozBgSecondary.copy(alpha = LOADING_SCRIM_ALPHA)
+  Box(
+    modifier = modifier
+      .testTag("products_edit_create_attrs_loading")
+      .background(color = scrimColor)
+      // An empty handler is enough: a sibling that takes pointer input is hit first and hides the
+      // ones below it. Unlike clickable, it adds no click action for accessibility services.
+      .pointerInput(Unit) {},
+    contentAlignment = Alignment.Center
+  ) {
+    CircularProgressIndicator()
+  }
+}
+
 @Preview
 @Composable
 private fun EditAttrsScreenErrorPreview() {
@@ -146,9 +182,32 @@
 
 @Preview
 @Composable
+private fun LoadingOverlayPreview() {
+  OzonTheme() {
+    // The text below the overlay makes the strength of the dimming visible.
+    Box {
+      Notification(text = stringResource(R.string.product_characteristics_check_limit_popup))
+      LoadingOverlay(modifier = Modifier.matchParentSize())
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun EditAttrsScreenReloadingPreview() {
+  OzonTheme() {
+    // A reload: the list is already there, so AttrsContent is called below the overlay.
+    EditAttrsScreen(
+      AttrsViewState(screenState = AttrsLoadStatus.Loading, complexes = emptyList()), {})
+  }
+}
+
+@Preview
+@Composable
 private fun EditAttrsScreenLoadingPreview() {
   OzonTheme() {
-    // Loading with null complexes shows the overlay and the button but no list.
+    // The first load: null complexes show the progress indicator and the disabled button, but no
+    // list.
     EditAttrsScreen(AttrsViewState(screenState = AttrsLoadStatus.Loading, complexes = null),
       {})
   }
